When the address picker cannot open, the only thing anyone learns is that the failure callback ran. The loader swallows every exception and hands back null, so a missing resource, an unreadable stream and a malformed entry deep in the region tree all look the same, and nothing says where parsing stopped.

Two other problems are silent as well. If the names passed in match no region, the picker simply opens at the first entry. If a province or city has no children, the picker fails with no hint about which region caused it.

Loading, parsing, opening and picking should leave enough in the device log to diagnose each of these cases. What callers receive must stay the same.

The task does two jobs. The worker thread reads a raw resource and turns it into a tree of Province, City and County. The main thread then shows three NumberPickers over that tree, opened at the names given to execute. Both halves can go wrong without leaving any trace.

In doInBackground the whole load sits inside one try that catches Exception and returns null. Several different failures end up there. The resource can be missing, which throws from openRawResource. The stream read can fail. The text can fail to parse as a JSON array. Any single entry can lack "name", "cities" or "counties", which makes getString or getJSONArray throw. onPostExecute turns the null into mCallback.onAddressInitFailed(), and that callback carries no argument. The cause and the exception are both gone once the catch block returns. For a tree with hundreds of cities, "it failed" is not something anyone can act on.

I want to keep the null result and the callback contract exactly as they are. The two callers only implement onAddressInitFailed and onAddressPicked, so widening the interface to pass a cause would be a breaking change for them. That is not what the task asks for. Logging the cause where it is caught is the smallest change that keeps everything callers see today. android.util.Log is part of the Android platform, which the file already builds on, so it is the natural choice. I add a TAG constant next to the fields.

Logging the exception alone still leaves the hardest question unanswered. A JSONException saying "No value for counties" does not say which of the many cities lacks the key. So I keep a local string, where, that names the part of the tree being read. It starts as "resource" and becomes "top-level array" just before the JSONArray is built. Inside the loops it becomes "province i", then "province i (name)" once the name is known. Inside the city loop it becomes "province i (name), city j", with the city name added once that is read. The catch then logs "failed to load regions at " plus where, and passes the exception so the stack trace is kept. I read the province name into a local before constructing the Province. That way the position string relies only on what the JSON gave, not on how the entity stores it. I stop at city granularity for where: a county is a bare string in an array, and the city position already narrows a bad county down to one short list.

On success I log the number of bytes read and the totals parsed: provinces, cities and counties. That gives a quick sanity check that the whole resource was taken in. It also shows that a truncated file, which might still parse if it ends cleanly, produced fewer regions than expected. The counts are summed as the loops run, so no extra pass over the tree is needed.

The second weakness is empty levels. fill sets the range as 0 to names.size() - 1, and its comment already says the names list must hold at least one entry. A province with an empty "cities" array, or a city with an empty "counties" array, parses without complaint. The failure only comes later, on the main thread, when the picker opens at or is scrolled to that region: setMaxValue gets -1, and NumberPicker probably rejects that with an exception. I do not want to change that behaviour. Dropping or padding empty regions would change what the pickers show and what indices mean. So I warn at two points. During parsing, where the position is known, I log the region that has no cities or no counties. Inside fill, just before the range is set, I log an error naming the level that has nothing to show. A crash report then sits next to a log line that explains it.

The third weakness is in fill's matching. The loop scans from the end and keeps the lowest index whose name starts with the selected name. If nothing matches, value silently stays 0. For AddressAddFragment, which passes "北京", "北京", "东城", a resource whose county names do not start with "东城" simply opens at the first county, and nothing in the code explains why. I track whether any entry matched. When a name was given for that level and none matched, I warn with the level's name, the quoted selected name and the number of candidates. The level names come from a small LEVEL_NAMES array, {"province", "city", "county"}, indexed by the same level argument fill already takes. fill is only called with 0, 1 and 2, so the index is always in range, even if execute received more than three names.

The warning sits inside the existing mSelected != null && level < mSelected.length guard. Because of that, a level with no given name stays quiet, which is the intended behaviour and not a mismatch. AuthenticationStoreFirstActivity passes only "北京", "北京", so mSelected has length 2. At level 2 the guard is false, no county warning is logged, and the county opens at 0 exactly as today. Under the present lines the same call is equally silent, so nothing regresses there.

I considered logging each mismatch from fillCities and fillCounties instead. Those methods only collect names, though, and fill is where the match actually happens. Keeping it there means one place covers all three levels. There is also a subtlety: mSelected is cleared after the first fill, so later scrolling never enters the match loop. The warning can therefore only fire while the dialog is being built, and never on every scroll.

In onPostExecute I split the failure log into its two cases, "could not be loaded" for null and "has no provinces" for an empty list. That tells apart a loader error, already logged with its cause, from a resource that parsed to an empty array. Around the initial fill I log the requested names with Arrays.toString(mSelected) before filling. After fillCities I log the resulting province, city and county values. For the fragment's call this shows "[北京, 北京, 东城]" next to the three indices the pickers actually landed on, which confirms the opening position without attaching a debugger. The java.util.Arrays import comes with this.

In the positive button handler I log the chosen names. The county part is "-" when counties are hidden. To do that without evaluating anything twice, I pull the province and county into locals before the callback. The order stays the same as before: city() first, then the province lookup, then the county lookup guarded by mHideCounty. The callback then receives exactly the same three objects, including null for the county when it is hidden.

Edge cases I keep as they are. A null element passed to execute still makes startsWith throw inside fill, before my warning runs. The unchanged resource-reading loop and its unclosed stream on failure are also left alone. Both are outside this task, and changing them would change behaviour. String concatenation for where runs twice per province and twice per city, which is negligible next to the JSON parsing it sits beside. The header comment gains one sentence about what is logged, so it still describes the class accurately.

A test should cover these cases. A resource missing "counties" on one city should produce a null result and one error entry whose message names that province and city. The parse counts should match the fixture. execute with a county name that matches nothing should open the county at 0 and log one warning. execute with two names should log no county warning. The positive button should pass the same objects as before, with null for the county when it is hidden.

@@ -5,7 +5,8 @@
  * so the three pickers stay consistent with each other. The names passed to execute are held in
  * mSelected only while the first fill runs, so later scrolling opens each lower level at its first
  * entry. The callback and hide flags are read in onPostExecute, so they must be set before
- * execute, and the callback must not be null.
+ * execute, and the callback must not be null. Loading and its failures (with the position in the
+ * tree), empty levels, selected names that match nothing and the final pick are logged under TAG.
  */
 package cc.zhipu.yunbang.util;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.qqtheme.framework.entity.City;
@@ -38,6 +41,13 @@
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
+    private static final String TAG = "AddressPickTask";
+
+    /**
+     * Names of the levels passed to fill, used in log messages.
+     */
+    private static final String[] LEVEL_NAMES = {"province", "city", "county"};
+
     /**
      * onAddressInitFailed runs when loading yields null or no provinces; onAddressPicked receives
      * the chosen levels, with county null when counties are hidden.
@@ -91,6 +101,9 @@
         // Set on the worker thread and read by fill in onPostExecute, which AsyncTask runs
         // afterwards on the main thread.
         mSelected = selected;
+        // Names the part of the tree being read, so that a failure is logged with its position
+        // and not only with the exception message.
+        String where = "resource";
         try {
             InputStream in = mActivity.getResources().openRawResource(R.raw.address_regions);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,27 +114,50 @@
                 out.write(buf, 0, n);
             }
             in.close();
+            Log.d(TAG, "read " + out.size() + " bytes of regions");
             // Expects an array of objects with "name" and "cities", where each city has "name" and
             // a "counties" array of strings; a missing key throws JSONException.
+            where = "top-level array";
             JSONArray provinces = new JSONArray(out.toString("UTF-8"));
             List<Province> result = new ArrayList<>();
+            int cityCount = 0, countyCount = 0;
             for (int i = 0; i < provinces.length(); i++) {
+                where = "province " + i;
                 JSONObject p = provinces.getJSONObject(i);
-                Province province = new Province(p.getString("name"));
+                String provinceName = p.getString("name");
+                Province province = new Province(provinceName);
+                where = "province " + i + " (" + provinceName + ")";
                 JSONArray cities = p.getJSONArray("cities");
+                // Empty levels are kept as they are, but fill cannot show them, so they are
+                // reported here while their position is known.
+                if (cities.length() == 0) {
+                    Log.w(TAG, where + " has no cities");
+                }
                 for (int j = 0; j < cities.length(); j++) {
+                    where = "province " + i + " (" + provinceName + "), city " + j;
                     JSONObject c = cities.getJSONObject(j);
-                    City city = new City(c.getString("name"));
+                    String cityName = c.getString("name");
+                    City city = new City(cityName);
+                    where = "province " + i + " (" + provinceName + "), city " + j + " (" + cityName + ")";
                     JSONArray counties = c.getJSONArray("counties");
+                    if (counties.length() == 0) {
+                        Log.w(TAG, where + " has no counties");
+                    }
                     for (int k = 0; k < counties.length(); k++) {
                         city.getCounties().add(new County(counties.getString(k)));
                     }
+                    countyCount += counties.length();
                     province.getCities().add(city);
                 }
+                cityCount += cities.length();
                 result.add(province);
             }
+            Log.d(TAG, "parsed " + result.size() + " provinces, " + cityCount + " cities and "
+                    + countyCount + " counties");
             return result;
         } catch (Exception e) {
+            // The task still reports failure only through a null result; the log keeps the cause.
+            Log.e(TAG, "failed to load regions at " + where, e);
             return null;
         }
     }
@@ -131,6 +167,7 @@
         // An empty list is treated as a failure, since the province picker needs at least one
         // entry.
         if (provinces == null || provinces.isEmpty()) {
+            Log.w(TAG, provinces == null ? "regions could not be loaded" : "regions resource has no provinces");
             mCallback.onAddressInitFailed();
             return;
         }
@@ -158,9 +195,12 @@
         for (Province p : mProvinces) {
             names.add(p.getAreaName());
         }
+        Log.d(TAG, "opening at " + Arrays.toString(mSelected));
         // Provinces fill first so that mProvince.getValue() is set before fillCities reads it.
         fill(mProvince, names, 0);
         fillCities();
+        Log.d(TAG, "opened at province " + mProvince.getValue() + ", city " + mCity.getValue()
+                + ", county " + mCounty.getValue());
         // The names given to execute only choose where the picker opens.
         mSelected = null;
         new AlertDialog.Builder(mActivity)
@@ -172,8 +212,11 @@
                         // Reads the current picker values when the button is tapped; with counties
                         // hidden the county argument is null.
                         City city = city();
-                        mCallback.onAddressPicked(mProvinces.get(mProvince.getValue()), city,
-                                mHideCounty ? null : city.getCounties().get(mCounty.getValue()));
+                        Province province = mProvinces.get(mProvince.getValue());
+                        County county = mHideCounty ? null : city.getCounties().get(mCounty.getValue());
+                        Log.d(TAG, "picked " + province.getAreaName() + " / " + city.getAreaName() + " / "
+                                + (county == null ? "-" : county.getAreaName()));
+                        mCallback.onAddressPicked(province, city, county);
                     }
                 })
                 .show();
@@ -203,11 +246,24 @@
         // name keeps value 0.
         int value = 0;
         if (mSelected != null && level < mSelected.length) {
+            boolean matched = false;
             for (int i = names.size() - 1; i >= 0; i--) {
                 if (names.get(i).startsWith(mSelected[level])) {
                     value = i;
+                    matched = true;
                 }
             }
+            // A given name that matches nothing silently opens the level at its first entry, so
+            // the mismatch is reported with the name and the number of candidates.
+            if (!matched) {
+                Log.w(TAG, "no " + LEVEL_NAMES[level] + " starts with \"" + mSelected[level] + "\" among "
+                        + names.size() + " entries; opening at the first");
+            }
+        }
+        // An empty level cannot be shown, since the range below would end at -1; the log names
+        // the level before the picker rejects it.
+        if (names.isEmpty()) {
+            Log.e(TAG, "no " + LEVEL_NAMES[level] + " entries to show; the picker needs at least one");
         }
         // Displayed values are cleared before the range changes, so the old array is never paired
         // with the new range; the names list must hold at least one entry, because the range is 0
